Features get their default settings from their constructors, but once a user or a loaded config changes a value there is no way to get back to those defaults short of editing the config by hand. A settings screen cannot offer a "reset" button, and it cannot tell which values differ from their defaults. Every feature should be able to restore one setting or all of its settings to the values it started with. It should also be able to report whether a given setting has been changed. Enabled state and saved config layout must not change.

Feature keeps four plain HashMaps of settings, one each for booleans, strings, ints and doubles. Each setter does a bare put, and each getter falls back to false, "", 0 or 0.0 when the key is missing. Subclasses seed their settings in their constructors: one feature stores "click" under "soundId", another stores -1 under "PositionY", another stores true under "showMovement". Later calls overwrite those values, for example when a view model slider writes "rotationZ". After the first overwrite the original value is gone from the object. Nothing in the class remembers what a setting started as.

That is the gap. A settings screen or a command cannot put a feature back to its shipped state, and it cannot highlight modified values. Each subclass could grow its own reset method that repeats its constructor calls. That would copy every default into two places in a dozen classes, and the copies would drift. The base class already sees every write, so it is the natural place to keep the defaults.

The question is how the base class learns which value is the default. Subclass constructors run after Feature's constructor, so the base cannot take a snapshot at the end of construction. An explicit "declare default" method would mean touching every subclass, and the existing setter calls in constructors would then be ambiguous. What every subclass already does is store its defaults first, in the constructor, before anything else can write. So I treat the first value ever stored under a key as that key's default. Each setter records the value in a parallel defaults map when the key has no default yet, and then does its usual put.

I keep four defaults maps that mirror the four settings maps: booleanDefaults, stringDefaults, intDefaults and doubleDefaults. I check with containsKey rather than putIfAbsent on purpose. HashMap.putIfAbsent treats a key mapped to null as absent. If a feature ever stores null as a string default, as the getStringSetting comment allows, putIfAbsent would let a later value replace that default. With containsKey, a recorded null default stays recorded.

On top of that there are three public methods. resetSetting(key) restores a key in every type that has a default for it and returns whether anything was restored. A key shared by two types, such as a boolean and an int that happen to share a name, is restored in both, because the caller only passes a name. resetSettings() restores every known default by doing a putAll from each defaults map into its settings map. isSettingModified(key) reports whether the current value differs from the default in any type. It compares with Objects.equals, which needs a new java.util.Objects import.

For the comparison I read the live map with get, not the typed getter. The getters hide a missing key behind 0 or "". If someone removes an entry through getIntSettings() and the default was 0, the getter would report no change. Reading the raw map yields null, which differs from the default, and that is the honest answer. Using Objects.equals on boxed values also settles the double cases. Double.equals treats NaN as equal to NaN, so a NaN default is not reported as modified forever. It also tells 0.0 and -0.0 apart, which is the same distinction the map itself keeps.

A worked example: a feature whose constructor stores -1 under "PositionY". Today, after setIntSetting("PositionY", 120), getIntSetting("PositionY") returns 120 and the -1 is lost. With the new lines, the constructor's call records -1 in intDefaults because the key had no default. The later call to 120 finds a default already there and only updates intSettings. isSettingModified("PositionY") then returns true. resetSetting("PositionY") puts -1 back and returns true, and getIntSetting("PositionY") returns -1 again.

A second example: resetSetting("unknownKey") on a feature that never stored that key. No defaults map contains it, so nothing changes and the method returns false. isSettingModified("unknownKey") also returns false, because there is no default to differ from. A getter for that key keeps returning its fallback of false, "", 0 or 0.0, exactly as today.

The main edge case of the first-write rule is a key that the constructor never sets. If config loading goes through the setters, which is probably how ConfigManager restores values, then the first loaded value for such a key becomes its default. That is the best the class can know. Keys that constructors do set are unaffected, because the constructor always runs before any loading. I say this plainly in the field comment so that no one expects more from the rule.

Writes made straight into the live maps returned by getBooleanSettings and the other map getters already bypass the setters, as the existing comment says. They bypass default recording too. A key that only ever entered through the live map has no default, so resetSettings leaves it alone and resetSetting reports false for it. I note this on resetSettings rather than wrapping the maps. ConfigManager iterates those maps, and making them unmodifiable or copies would change what it gets.

Nothing else changes. setEnabled, toggle and the hooks are untouched, and a reset does not run onEnable or onDisable. Resetting settings is a separate concern from the enabled flag. The getters keep their fallbacks and their comments stay true. ConfigManager still saves only the four settings maps, so the stored format is identical. The defaults live only in memory and are rebuilt every time a feature is constructed.

Every caller that compiles today keeps compiling. The setter signatures are the same, and the four map getters return the same live maps. The subclass that overrides setEnabled is unaffected. The new methods are plain public methods with names that no subclass is likely to use already, though that is worth a quick check across the feature classes before merging.

I also update the class Javadoc to say that settings remember their first value as a default. I put a short comment above the defaults maps, and a one-line comment in the boolean and string setters, so a reader of a setter sees why it writes twice.

A test should pin down four things. The first value wins: set a key to A, then B, then reset, and get A back. isSettingModified flips from false to true after a change and back to false after a reset. resetSetting on an unknown key returns false and leaves every map as it was. A null string default survives a later non-null write and comes back as null after a reset. One more case is worth checking: a value placed only through the live map survives resetSettings.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for all features.
  * Each feature can be enabled/disabled independently.
+ * The first value stored under each setting key is remembered as its default, so settings can
+ * be reset to the values a feature sets up in its constructor.
  */
 public abstract class Feature {
     private final String name;
@@ -17,6 +20,15 @@
     private final Map<String, String> stringSettings = new HashMap<>();
     private final Map<String, Integer> intSettings = new HashMap<>();
     private final Map<String, Double> doubleSettings = new HashMap<>();
+
+    // Default values, recorded from the first value stored under each key through a setter.
+    // Features store their defaults in their constructors, so these are what a reset goes back
+    // to. A key first stored later (for example while loading a config) takes that value as its
+    // default.
+    private final Map<String, Boolean> booleanDefaults = new HashMap<>();
+    private final Map<String, String> stringDefaults = new HashMap<>();
+    private final Map<String, Integer> intDefaults = new HashMap<>();
+    private final Map<String, Double> doubleDefaults = new HashMap<>();
 
     public Feature(String name, String description) {
         this.name = name;
@@ -91,6 +103,10 @@
 
     // Setting methods
     public void setBooleanSetting(String key, boolean value) {
+        // The first value stored under a key becomes its default.
+        if (!booleanDefaults.containsKey(key)) {
+            booleanDefaults.put(key, value);
+        }
         booleanSettings.put(key, value);
     }
 
@@ -106,6 +122,10 @@
     }
 
     public void setStringSetting(String key, String value) {
+        // containsKey rather than putIfAbsent, so a null default is not replaced later.
+        if (!stringDefaults.containsKey(key)) {
+            stringDefaults.put(key, value);
+        }
         stringSettings.put(key, value);
     }
 
@@ -119,6 +139,9 @@
     }
 
     public void setIntSetting(String key, int value) {
+        if (!intDefaults.containsKey(key)) {
+            intDefaults.put(key, value);
+        }
         intSettings.put(key, value);
     }
 
@@ -131,6 +154,9 @@
     }
 
     public void setDoubleSetting(String key, double value) {
+        if (!doubleDefaults.containsKey(key)) {
+            doubleDefaults.put(key, value);
+        }
         doubleSettings.put(key, value);
     }
 
@@ -141,4 +167,66 @@
     public Map<String, Double> getDoubleSettings() {
         return doubleSettings;
     }
+
+    /**
+     * Restores one setting to the first value that was stored under its key.
+     * The key is looked up in every setting type, so a key used by two types is reset in both.
+     * @param key The setting key
+     * @return True if a default was known for the key, false if nothing was changed
+     */
+    public boolean resetSetting(String key) {
+        boolean reset = false;
+        if (booleanDefaults.containsKey(key)) {
+            booleanSettings.put(key, booleanDefaults.get(key));
+            reset = true;
+        }
+        if (stringDefaults.containsKey(key)) {
+            stringSettings.put(key, stringDefaults.get(key));
+            reset = true;
+        }
+        if (intDefaults.containsKey(key)) {
+            intSettings.put(key, intDefaults.get(key));
+            reset = true;
+        }
+        if (doubleDefaults.containsKey(key)) {
+            doubleSettings.put(key, doubleDefaults.get(key));
+            reset = true;
+        }
+        return reset;
+    }
+
+    /**
+     * Restores every setting that has a known default.
+     * Settings that were only put into the live maps directly, without a setter, have no default
+     * and keep their current value. The enabled state is not touched.
+     */
+    public void resetSettings() {
+        booleanSettings.putAll(booleanDefaults);
+        stringSettings.putAll(stringDefaults);
+        intSettings.putAll(intDefaults);
+        doubleSettings.putAll(doubleDefaults);
+    }
+
+    /**
+     * Checks whether a setting currently differs from its default.
+     * A key removed from a live map counts as modified; a key without a default never does.
+     * @param key The setting key
+     * @return True if any setting type holds a value for the key that differs from its default
+     */
+    public boolean isSettingModified(String key) {
+        if (booleanDefaults.containsKey(key)
+                && !Objects.equals(booleanSettings.get(key), booleanDefaults.get(key))) {
+            return true;
+        }
+        if (stringDefaults.containsKey(key)
+                && !Objects.equals(stringSettings.get(key), stringDefaults.get(key))) {
+            return true;
+        }
+        if (intDefaults.containsKey(key)
+                && !Objects.equals(intSettings.get(key), intDefaults.get(key))) {
+            return true;
+        }
+        return doubleDefaults.containsKey(key)
+                && !Objects.equals(doubleSettings.get(key), doubleDefaults.get(key));
+    }
 }
